The role menu is fixed once its rows are built. When the family's custom roles are added, renamed or deleted while the menu is open, a screen can only build a new menu, and it loses the user's current choice. Let an open menu take a new set of custom roles, keeping its other rows and the selection if that role still exists. A tap also moves the selection before anyone knows whether the role was accepted, so a screen should be able to set the selected role itself without triggering the click callback. Tapping a vanishing row must be harmless.

The menu starts from createMenuItems, which turns the family type, the current role and a list of custom roles into rows. After that the adapter has no operation for taking a different set of custom roles. Its own description speaks of initial role rows, a selection that moves on a tap, management rows that can be hidden or shown, and taps that can be switched off. A role created or deleted while the menu is open has no way in.

The obvious workaround is for a screen to call createMenuItems again and build another adapter. That works for the names but not for the choice. The selection in a fresh list is computed from the currentRole and customRoleId passed in, so if the user has tapped another row since, the screen has to know that and pass the right pair. Any rows that did not come from createMenuItems also have to be put back by hand.

The second gap is in the tap handler. It clears every selected item, selects the tapped row, and only then calls itemClickListener. The check mark is therefore ahead of whatever the screen does next. BaseRightSettingActivity calls setCheckable(false) on the adapter, so a screen can already freeze the menu, but there is no call to put the mark back where it belongs if the choice does not go through.

Both needs come down to one thing: an open menu has to follow the roles as they are now. I add updateCustomRoles for the rows and setCurrentRole for the selection. The constructor, createMenuItems and the listener interface keep their signatures, so the existing construction in the activity compiles and behaves as before. Neither new method looks at checkable, because a frozen menu is exactly the one a screen wants to correct.

For updateCustomRoles I keep every row whose type is not MENU_TYPE_ROLE_CUSTOM, as the same object and in the same order, and place the new custom rows straight after the last built-in role row. That matches createMenuItems, which adds them after the operation row. Manage and transfer rows that follow the roles stay behind them, along with their extra text and visibility, since their objects are not touched.

A role is recognised by its id, not its name, so a rename does not cost the user the selection. When a new row has the same id as an old one, it takes over selected, visible and extra. The title is final in MenuItem, so a renamed role needs a new row object anyway. Copying those three fields is what makes the replacement look like the same row to the user.

Take a family type 2 menu with the role-view row, the operation row, custom roles 5 and 7, and a manage row, with 7 selected. Today nothing on the adapter can react if 5 is deleted, 7 is renamed and 9 is created. With updateCustomRoles given 7 and 9, the rows become role view, operation, 7, 9 and manage. Row 7 shows its new title and is still selected, and 9 is unselected.

If the selected role is the one deleted, I leave no row selected instead of falling back to the operation row. Falling back would show a role nobody chose, and createMenuItems already selects nothing when the given id has no row. A null list removes all custom rows, just as a null list adds none in createMenuItems. The screen can follow up with setCurrentRole if it knows the real role.

To tell the RecyclerView what happened I could call notifyDataSetChanged, but it says nothing about which rows moved or vanished. DiffUtil belongs to the same recyclerview library and works out the removals, insertions and rebinds. The kept rows match by identity and custom rows by id. Since state is carried over, only title and subtitle can differ for a matched pair, so those are all the content check has to compare. The list is short, so computing this on the calling thread is fine.

The update works inside the existing menuItems list instead of assigning another one. The field is public and the list comes from the caller, so a screen may well hold the same reference, and swapping it would leave the two out of step. The cost is that the list must be modifiable, which the ArrayList from createMenuItems is. I write that condition on the field, because a caller with a fixed-size list would get an exception from updateCustomRoles. The list is changed before the diff is dispatched, so positions and contents agree.

Removing rows exposes a weakness in the tap handler. It passes getAdapterPosition() straight to menuItems.get, and for a holder whose item has gone that value is RecyclerView.NO_POSITION, which is -1, so the lookup throws. A row on its way out can probably still receive a touch during the removal animation. I read the position once, return when it is NO_POSITION, and call neither the selection step nor the listener, because there is no item left to report.

The selection loop moves into one private moveSelection, used by the tap and by setCurrentRole. It visits every row, sets selected to whether the index is the target, and notifies only rows that change. With row 0 selected and row 2 tapped, the present lines notify 0 and then 2, and so does the new code. Tapping an already selected row notifies that position twice today and not at all afterwards; it stays selected and the listener is still called. If the choice in the first case is then refused, setCurrentRole(1, null) on a family type 2 menu returns the mark to row 0 and clears row 2.

The rule for which row belongs to which role now matters in two places, so I put it in MenuItem.matchesRole and let createMenuItems use it. The values are unchanged: 1 for the role-view row, 0 for the operation row, and -1 plus an equal non-null id for a custom row. The id goes into a long before two rows are compared, so the result does not depend on whether getRoleId is boxed. The tap handler asks item.isRole() instead of switching on the view type, which makes the remark above getItemViewType about the handler untrue, so I shorten it.

A test should pin the 5, 7 to 7, 9 case with its order, titles and selection, the deletion of the selected role, a null list, and a list without earlier custom rows but with a manage row at the end. For setCurrentRole it should check 1, 0, -1 with a known id, and -1 with null or an unknown id, which leave nothing selected, and that the listener stays silent. A tap on a holder without a position should neither throw nor reach the listener.

@@ -4,6 +4,7 @@
  * custom roles. The adapter binds each row by its type; on a tap it moves the selection to the
  * tapped role row and then reports the item to the click listener. setRowsVisible hides or shows
  * the management rows without removing them, and setCheckable switches taps off altogether.
+ * updateCustomRoles and setCurrentRole bring an open menu in line with changed roles.
  */
 package com.calverex.smart.family.familymember.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.family.base.utils.ThemeAdaptUtils;
@@ -27,10 +29,14 @@
 import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FamilyRightAdapter extends RecyclerView.Adapter<FamilyRightAdapter.ItemViewHolder> {
     public Context context;
     public int style;
+    /**
+     * Must be modifiable, because updateCustomRoles replaces the custom rows inside this list.
+     */
     public List<MenuItem> menuItems;
     public OnItemClickListener itemClickListener;
     /**
@@ -53,8 +59,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each row's view type is its MenuItem type, and the click handler reads it back through
-        // getItemViewType.
+        // Each row's view type is its MenuItem type.
         return menuItems.get(position).type;
     }
 
@@ -119,6 +124,70 @@
         this.checkable = checkable;
     }
 
+    /**
+     * Moves the selection to the row of the given role without telling the click listener. The
+     * arguments mean the same as in createMenuItems; a role without a row leaves none selected.
+     */
+    public void setCurrentRole(int currentRole, @Nullable Long customRoleId) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).matchesRole(currentRole, customRoleId)) {
+                position = i;
+                break;
+            }
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the custom rows, which follow the built-in role rows, and keeps all other rows. A
+     * role that is still there keeps its state; if the selected one is gone, no row is selected.
+     */
+    public void updateCustomRoles(@Nullable List<CustomRole> customRoles) {
+        List<MenuItem> oldItems = new ArrayList<>(menuItems);
+        List<MenuItem> newItems = new ArrayList<>();
+        int insertPosition = 0;
+        for (MenuItem item : oldItems) {
+            if (item.type != MenuItem.MENU_TYPE_ROLE_CUSTOM) {
+                newItems.add(item);
+                if (item.isRole()) {
+                    insertPosition = newItems.size();
+                }
+            }
+        }
+        if (customRoles != null) {
+            for (CustomRole role : customRoles) {
+                MenuItem newItem = MenuItem.createCustomRoleItem(context, role);
+                for (MenuItem oldItem : oldItems) {
+                    if (newItem.isSameRow(oldItem)) {
+                        newItem.selected = oldItem.selected;
+                        newItem.visible = oldItem.visible;
+                        newItem.extra = oldItem.extra;
+                        break;
+                    }
+                }
+                newItems.add(insertPosition++, newItem);
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MenuDiffCallback(oldItems, newItems));
+        // The list object stays the same, so a caller that holds it sees the new rows too.
+        menuItems.clear();
+        menuItems.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Leaves only the given row selected, or none for NO_POSITION; rebinds only changed rows. */
+    private void moveSelection(int position) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItem item = menuItems.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(FamilyRightAdapter adapter, MenuItem item);
     }
@@ -146,33 +215,57 @@
                     if (!checkable) {
                         return;
                     }
-                    MenuItem item = menuItems.get(getAdapterPosition());
-                    switch (getItemViewType()) {
-                        case MenuItem.MENU_TYPE_ROLE_VIEW:
-                        case MenuItem.MENU_TYPE_ROLE_OPERATION:
-                        case MenuItem.MENU_TYPE_ROLE_CUSTOM:
-                            // Clears every selected item, the tapped one included, before
-                            // selecting the tapped row. Example: with item 0 selected, tapping
-                            // item 2 unselects and rebinds 0, then selects and rebinds 2.
-                            int i, cnt = menuItems.size();
-                            for (i = 0; i < cnt; i++) {
-                                MenuItem other = menuItems.get(i);
-                                if (other.isSelected()) {
-                                    other.setSelected(false);
-                                    notifyItemChanged(i);
-                                }
-                            }
-                            item.setSelected(true);
-                            notifyItemChanged(getAdapterPosition());
-                            break;
+                    int position = getAdapterPosition();
+                    // The row may have been removed by updateCustomRoles and have no item left.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    MenuItem item = menuItems.get(position);
                     // Manage and transfer rows skip the selection step and only reach the
                     // listener.
+                    if (item.isRole()) {
+                        moveSelection(position);
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(FamilyRightAdapter.this, item);
                     }
                 }
             });
+        }
+    }
+
+    /** Compares the rows before and after updateCustomRoles. */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<MenuItem> oldItems;
+        private final List<MenuItem> newItems;
+
+        MenuDiffCallback(List<MenuItem> oldItems, List<MenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).isSameRow(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The remaining state is carried over to the new row, so only the texts can differ.
+            MenuItem oldItem = oldItems.get(oldPosition);
+            MenuItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.subtitle, newItem.subtitle);
         }
     }
 
@@ -240,7 +333,7 @@
                         context.getString(R.string.J),
                         "",
                         true);
-                roleManagerItem.setSelected(currentRole == 1);
+                roleManagerItem.setSelected(roleManagerItem.matchesRole(currentRole, customRoleId));
                 menuItems.add(roleManagerItem);
             }
             MenuItem roleMemberItem = new MenuItem(
@@ -249,28 +342,66 @@
                     context.getString(R.string.K),
                     "",
                     true);
-            roleMemberItem.setSelected(currentRole == 0);
+            roleMemberItem.setSelected(roleMemberItem.matchesRole(currentRole, customRoleId));
             menuItems.add(roleMemberItem);
             // custom roles
             if (customRoles != null) {
                 // A null list adds no custom rows.
                 for (CustomRole role : customRoles) {
-                    MenuItem customRoleItem = new MenuItem(
-                            MenuItem.MENU_TYPE_ROLE_CUSTOM,
-                            role.getRoleName(),
-                            context.getString(R.string.v0),
-                            "",
-                            true);
-                    // A custom row is selected only when currentRole is -1 and its id equals
-                    // customRoleId; a null id selects none.
-                    customRoleItem.setSelected(currentRole == -1 && customRoleId != null && customRoleId.longValue() == role.getRoleId());
-                    customRoleItem.customRole = role;
+                    MenuItem customRoleItem = createCustomRoleItem(context, role);
+                    customRoleItem.setSelected(customRoleItem.matchesRole(currentRole, customRoleId));
                     menuItems.add(customRoleItem);
                 }
             }
             return menuItems;
         }
 
+        private static MenuItem createCustomRoleItem(Context context, CustomRole role) {
+            MenuItem item = new MenuItem(
+                    MenuItem.MENU_TYPE_ROLE_CUSTOM,
+                    role.getRoleName(),
+                    context.getString(R.string.v0),
+                    "",
+                    true);
+            item.customRole = role;
+            return item;
+        }
+
+        public boolean isRole() {
+            return type == MENU_TYPE_ROLE_VIEW || type == MENU_TYPE_ROLE_OPERATION
+                    || type == MENU_TYPE_ROLE_CUSTOM;
+        }
+
+        /**
+         * A custom row matches only when currentRole is -1 and its id equals customRoleId; a null
+         * id matches none.
+         */
+        public boolean matchesRole(int currentRole, @Nullable Long customRoleId) {
+            switch (type) {
+                case MENU_TYPE_ROLE_VIEW:
+                    return currentRole == 1;
+                case MENU_TYPE_ROLE_OPERATION:
+                    return currentRole == 0;
+                case MENU_TYPE_ROLE_CUSTOM:
+                    return currentRole == -1 && customRoleId != null && customRole != null
+                            && customRoleId.longValue() == customRole.getRoleId();
+                default:
+                    return false;
+            }
+        }
+
+        /** Custom rows are the same when their role ids are equal, other rows only by identity. */
+        private boolean isSameRow(MenuItem other) {
+            if (this == other) {
+                return true;
+            }
+            if (customRole == null || other.customRole == null) {
+                return false;
+            }
+            long roleId = customRole.getRoleId();
+            return roleId == other.customRole.getRoleId();
+        }
+
         public boolean isSelected() {
             return selected;
         }
